Screens that use the header's navigation control are stuck with one fixed spoken description per navigation type. A screen can assign more specific wording to the toolbar, such as what exactly a close button dismisses, but the next change of navigation type silently overwrites it. Let a screen supply its own description for a given type. It should apply immediately if that type is showing, return whenever the type is set again, and never carry over to another type. Null or blank text restores the standard description. NONE stays undescribed, and screens that supply nothing see no change.

Today setNavigationType takes a NavigationType and nothing else, and assigns navigationContentDescription straight from a when over that value. BACK always reads design_core_ui_components_header_back_navigation_content_description, the other types with a control have their own fixed strings, and the else branch gives an empty string. For a user of a screen reader, that description is all there is to the control. A generic label is fine on most screens and too thin on one where closing throws something away.

A screen can work around this, because navigationContentDescription is an ordinary toolbar property. The trouble is that the workaround does not last. The comment on setNavigationType says it outright: each call overwrites both the icon and the description. A screen that moves between types has to remember to reassign its text after every call, and missing one quietly brings the generic label back. The header owns the mapping from type to description, so the header is where a screen's own wording belongs.

The obvious shape is a second, optional argument on setNavigationType. I decide against it because it leaves the burden where it is now: every call site that sets the type would have to pass the text again. It would also change the compiled signature of a method that a prompt screen and a web browser controller already call. I prefer a separate method and leave setNavigationType with exactly the parameter it has.

A single custom description held by the header is the other simple option, and it is worse than it looks. Suppose a flow sets "Discard draft" while CLOSE is showing and then switches to BACK. With one shared value, the back arrow would be announced as "Discard draft", which is wrong rather than merely vague. So the wording has to be tied to a type. An EnumMap keyed by NavigationType says precisely that, and it needs only one import from the standard library.

The new method, setNavigationDescription, takes a type and a nullable CharSequence. I keep CharSequence rather than String because that is what the toolbar property accepts, and a screen may hold styled text. The lookup moves into a small private function, descriptionFor, which returns the stored wording if there is any and otherwise falls through to the same when as before. Both setNavigationType and the new method assign its result, so there is one rule for which text wins.

Timing matters as well. If the type being described is already on the toolbar, the caller expects the label to change immediately, not at the next switch. For that the header has to know which type it last applied, so setNavigationType records it in currentNavigationType. If the described type is a different one, the text is only stored and the visible control keeps its label.

I make that field nullable and start it at null instead of NONE. Until setNavigationType has run, the header has not chosen anything, and a layout may have given the toolbar an icon and description of its own. With null as the starting value, no type matches, so supplying wording early stores it without touching what is there. The first setNavigationType call for that type then picks it up.

Two inputs need a decision. Null is the natural way to drop a custom description, and I treat blank text the same way, since an icon labelled with spaces is as good as unlabelled. Both remove the entry and fall back to the standard string. For NONE there is no control to describe, so the method returns before storing anything. The else branch therefore still yields an empty string, which keeps the description in step with the missing icon.

Take a header set to CLOSE whose screen wants "Discard draft". Under the present lines, the screen assigns that text itself, then calls setNavigationType with BACK and later with CLOSE, and ends up with the standard close string. Under the new lines, it calls setNavigationDescription once with CLOSE and "Discard draft". The label changes at once, BACK reads the standard back string, and returning to CLOSE gives "Discard draft" again. Passing null afterwards, while CLOSE is showing, restores the standard close string immediately.

Callers that never use the new method get what they get today: the map is empty, the lookup finds nothing, and the when gives the same strings. What does need care is the prose. The description at the top of the file says the icon and description are always set together, which is no longer the whole story once the description can change alone. The comment on the enum should also say that NONE takes no custom wording.

Tests should pin the round trip from CLOSE to BACK and back, the immediate update for the showing type, and the lack of one for a type that is not showing. They should also cover null and blank text restoring the standard string, NONE staying empty even after text is offered for it, and wording supplied before the first setNavigationType call leaving an existing description alone. One plain check per type without custom wording guards the default behaviour.

@@ -2,8 +2,10 @@
  * A Material toolbar with a design-system navigation control. Its constructor wraps the incoming
  * context with MaterialThemeOverlay, using the CoreUiHeader_Focus style, before the toolbar is
  * built, so themed attributes resolve against that overlay. setNavigationType sets the navigation
- * icon and its accessibility description from a single enum value. The icon and the description
- * are always set together, so they stay consistent.
+ * icon and its accessibility description from a single enum value. It always sets the icon and the
+ * description together, so they stay consistent. A screen can replace the description of a single
+ * type through setNavigationDescription, and the header uses that wording whenever the type is
+ * shown.
  */
 package com.lyft.android.design.coreui.components.header
 
@@ -16,6 +18,7 @@
 import ui.header.CoreUiStyleIds
 import app.ui.icons.DesignCoreIconIds
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
+import java.util.EnumMap
 
 /**
  * The base MaterialToolbar receives the wrapped context rather than unwrappedContext, so later
@@ -37,11 +40,19 @@
     defStyleAttr
 ) {
 
+    // Wording supplied by the screen, kept per type so that it never describes another icon.
+    private val descriptionOverrides =
+        EnumMap<NavigationType, CharSequence>(NavigationType::class.java)
+
+    // The type last applied by setNavigationType, or null before its first call.
+    private var currentNavigationType: NavigationType? = null
+
     /**
      * Call this again to switch types, since each call overwrites both the icon and the
-     * description.
+     * description. Wording given to setNavigationDescription for the new type is used if present.
      */
     fun setNavigationType(navigationType: NavigationType) {
+        currentNavigationType = navigationType
         // BACK, CLOSE and MENU each load their own vector icon. The else branch is reached only by
         // NONE, and it clears the icon by setting it to null.
         navigationIcon = when (navigationType) {
@@ -65,9 +76,34 @@
 
             else -> null
         }
-        // For NONE, the description becomes an empty string rather than null, which matches the
-        // missing icon.
-        navigationContentDescription = when (navigationType) {
+        navigationContentDescription = descriptionFor(navigationType)
+    }
+
+    /**
+     * Replaces the standard description of one navigation type with wording for this screen, such
+     * as what exactly CLOSE dismisses. The wording stays with that type and applies each time the
+     * type is set. Null or blank text brings back the standard description. If the type is the one
+     * now shown, the description changes at once. NONE has no control to describe, so it is ignored.
+     */
+    fun setNavigationDescription(navigationType: NavigationType, description: CharSequence?) {
+        if (navigationType == NavigationType.NONE) return
+
+        if (description.isNullOrBlank()) {
+            descriptionOverrides.remove(navigationType)
+        } else {
+            descriptionOverrides[navigationType] = description
+        }
+        // Nothing matches before the first setNavigationType call, so a description that came with
+        // the layout is left alone.
+        if (navigationType == currentNavigationType) {
+            navigationContentDescription = descriptionFor(navigationType)
+        }
+    }
+
+    private fun descriptionFor(navigationType: NavigationType): CharSequence {
+        descriptionOverrides[navigationType]?.let { return it }
+
+        return when (navigationType) {
             NavigationType.BACK ->
                 resources.getString(
                     CoreUiStringIds.design_core_ui_components_header_back_navigation_content_description
@@ -83,13 +119,15 @@
                     CoreUiStringIds.design_core_ui_components_header_menu_navigation_content_description
                 )
 
+            // NONE gets an empty string rather than null, which matches the missing icon.
             else -> ""
         }
     }
 
     /**
      * Determines which navigation icon and content description setNavigationType applies. NONE
-     * means no navigation control.
+     * means no navigation control, so it is the one type that setNavigationDescription cannot
+     * reword.
      */
     public enum class NavigationType {
         NONE,
